The signature settings adapter repeats itself in ways that make it easy to break. The shorter constructors each carry their own copy of the setup. Every branch that builds a row spells out the same inflation arguments, the two title types have separate but identical branches, and the fallback row is written out twice. Please reduce this so that each of these facts is stated in one place. It is purely a tidy-up: existing constructor calls must keep working, and every view type, unknown types and failures included, must give the same row as today.

The adapter works, but it says the same thing many times. The two shorter constructors each call super(context), create the inflater, and store the activity and the callback. The constructor taking digitalEnabled adds one assignment to that same list. Whoever adds a field or changes how the inflater is obtained has to remember every copy, and a missed one only shows up on whichever screen uses that constructor.

The row creation has the same trouble on a larger scale. onCreateViewHolder calls inflater.inflate eleven times, and every call ends with the same two arguments, parent and false. Only the layout id and the holder class carry information. The false matters, because a RecyclerView row must not be attached to its parent during inflation, yet it sits there as an unexplained literal that a new branch could easily get wrong.

Two of the repetitions are more than noise. The branch for TITLE_SIGNATURE_ELECTRONIC builds a TitleViewHolder on item_title_signature_group, exactly as the TITLE_GROUP branch does, and needs a comment to say so. The final else and the catch block both build a TitleViewHolder on item_certificate_name. Those two are meant to be the same fallback, but nothing ties them together, so one could be changed without the other.

For the constructors I chain from the narrow ones to the wider ones. The two-argument form passes false for digitalEnabled, and the three-argument form passes null for the selected signature. These are the values Java already gives those fields when a constructor does not touch them, so the comment saying the short form leaves digitalEnabled false and signatureSelected null stays true. The four-argument constructor begins with the same super(context) call; I should confirm that it stores every argument it receives, since the other two now depend on it.

A concrete case is new SignatureSettingAdapterV2(this, this), which is how SignatureSettingActivity creates its adapter. Today that call sets the inflater, activity and callback, and the other two fields keep their defaults of false and null. Afterwards it passes through the three-argument form with false and then the four-argument form with null, and should end in the same state. BottomSheetChooseDigitalSignature already calls the four-argument form with true and a selected signature, so its path does not go through the chain at all.

For inflation I want a small private method, inflateRow, that takes the layout id and the parent and always passes false. It uses the adapter's own inflater field at the moment of the call, just as the branches do now. The import of android.view.View is needed for its return type. Each branch then reads as a view type, a holder and a layout, with only the extra arguments that the particular holder needs.

For the fallback I add createFallbackHolder, used by both the else branch and the catch block. The certificate-name branch keeps its own line even though it uses the same layout, because it builds a CertificateNameViewHolder and not a TitleViewHolder. Folding it in would confuse a real row type with a safety net.

The two title types become one condition joined with an or. Take a viewType equal to TITLE_SIGNATURE_ELECTRONIC.getValue(). Under the present lines it fails eight comparisons and matches the ninth, producing a TitleViewHolder on item_title_signature_group. Under the new lines it fails the electronic signature check and the TITLE_GROUP half, then matches the second half of the same condition, and produces the same holder on the same layout. This does move one comparison ahead of the others, which would only matter if two enum constants shared a value. They are probably distinct, since a type that shared a value with an earlier check could never reach its own branch today, but it is worth a glance at the enum.

I considered replacing the chain with a switch or a table from view type to layout and holder factory. A switch does not fit, because the values come from getValue() calls and are not compile-time constants. A table would have to cope with holders that take quite different arguments: some want only the view, some the callback, and the digital one wants the context, the callback, the flag and the selected signature. That would hide more than it saves, so the chain stays and only its repeated parts go.

Error handling needs care, because the helpers must not change what is caught. The branches still run inside the try, so an exception from inflateRow or from a holder constructor reaches the same catch, is passed to MISACommon.handleException with the same text, and leads to the fallback row. If the else branch itself fails, the catch tries the fallback once more, and a second failure leaves the method, as the comment there says. That is why createFallbackHolder contains no try of its own.

The moment at which values are read also stays put. digitalEnabled and signatureSelected are still read inside the branches when a holder is built, not captured earlier. The bottom sheet calls setSignatureSelected on a live adapter, so rows created after that call must pick up the new reference, and they do, because the digital branch passes the field exactly as before.

A test should pin down the mapping and not the helpers. For each ChooseSignatureType value handled here it would call onCreateViewHolder and check the holder class, with both title types giving TitleViewHolder and an unmatched number giving TitleViewHolder on the certificate-name layout. A second check would build the adapter through each constructor and compare digitalEnabled and getSignatureSelected(), expecting false and null from the two-argument form, and the passed flag and null from the three-argument one. Forcing one holder to throw would cover the catch path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import unnamed.AddSignatureViewHolder;
@@ -39,18 +40,11 @@
      * Leaves digitalEnabled false and signatureSelected null.
      */
     public SignatureSettingAdapterV2(Activity context, ICallbackSignatureItem callback) {
-        super(context);
-        inflater = LayoutInflater.from(context);
-        this.activity = context;
-        this.callback = callback;
+        this(context, callback, false);
     }
 
     public SignatureSettingAdapterV2(Activity context, ICallbackSignatureItem callback, boolean digitalEnabled) {
-        super(context);
-        inflater = LayoutInflater.from(context);
-        this.activity = context;
-        this.callback = callback;
-        this.digitalEnabled = digitalEnabled;
+        this(context, callback, digitalEnabled, null);
     }
     public SignatureSettingAdapterV2(Activity context, ICallbackSignatureItem callback, boolean digitalEnabled, Signature signatureSelected) {
         super(context);
@@ -85,46 +79,52 @@
             // The checks run in order, and a type that matches none of them reaches the final
             // else.
             if (viewType == CommonEnum.ChooseSignatureType.ELECTRONIC_SIGNATURE.getValue()) {
-                return new ElectronicSignatureViewHolder(inflater.inflate(R.layout.item_electronic_singnature,
-                        parent, false), activity, callback, digitalEnabled);
-            } else if (viewType == CommonEnum.ChooseSignatureType.TITLE_GROUP.getValue()) {
-                return new TitleViewHolder(inflater.inflate(R.layout.item_title_signature_group,
-                        parent, false));
+                return new ElectronicSignatureViewHolder(inflateRow(R.layout.item_electronic_singnature, parent),
+                        activity, callback, digitalEnabled);
+            } else if (viewType == CommonEnum.ChooseSignatureType.TITLE_GROUP.getValue()
+                    || viewType == CommonEnum.ChooseSignatureType.TITLE_SIGNATURE_ELECTRONIC.getValue()) {
+                return new TitleViewHolder(inflateRow(R.layout.item_title_signature_group, parent));
             } else if (viewType == CommonEnum.ChooseSignatureType.CERTIFICATE_NAME.getValue()) {
-                return new CertificateNameViewHolder(inflater.inflate(R.layout.item_certificate_name,
-                        parent, false));
+                return new CertificateNameViewHolder(inflateRow(R.layout.item_certificate_name, parent));
             } else if (viewType == CommonEnum.ChooseSignatureType.DIGITAL_SIGNATURE.getValue()) {
-                return new DigitalSignatureViewHolder(inflater.inflate(R.layout.item_digital_singnature,
-                        parent, false), context, callback, digitalEnabled, signatureSelected);
+                return new DigitalSignatureViewHolder(inflateRow(R.layout.item_digital_singnature, parent),
+                        context, callback, digitalEnabled, signatureSelected);
             }else if (viewType == CommonEnum.ChooseSignatureType.ADD_SIGNATURE.getValue()) {
-                return new AddSignatureViewHolder(inflater.inflate(R.layout.item_add_signature,
-                        parent, false), callback);
+                return new AddSignatureViewHolder(inflateRow(R.layout.item_add_signature, parent), callback);
             }else if (viewType == CommonEnum.ChooseSignatureType.EDIT_DIGITAL_SIGNATURE.getValue()) {
-                return new AddSignatureViewHolder2(inflater.inflate(R.layout.item_edit_signature,
-                        parent, false), callback);
+                return new AddSignatureViewHolder2(inflateRow(R.layout.item_edit_signature, parent), callback);
             }else if (viewType == CommonEnum.ChooseSignatureType.CONNECT_ESIGN_REMOTE_SIGNING.getValue()) {
-                return new ConnectRemoteSigningHolder(inflater.inflate(R.layout.item_connect_esign_remote_signing,
-                        parent, false), context, callback);
+                return new ConnectRemoteSigningHolder(inflateRow(R.layout.item_connect_esign_remote_signing, parent),
+                        context, callback);
             } else if (viewType == CommonEnum.ChooseSignatureType.NO_DATA_DIGITAL_SIGNATURE.getValue()) {
-                return new NoDataDigitalSignatureViewHolder(inflater.inflate(R.layout.item_nodata_digital_signature,
-                        parent, false), callback);
-            } else if (viewType == CommonEnum.ChooseSignatureType.TITLE_SIGNATURE_ELECTRONIC.getValue()) {
-                // TITLE_SIGNATURE_ELECTRONIC is built exactly like TITLE_GROUP.
-                return new TitleViewHolder(inflater.inflate(R.layout.item_title_signature_group,
-                        parent, false));
-            }
-            else {
-                return new TitleViewHolder(inflater.inflate(R.layout.item_certificate_name,
-                        parent, false));
+                return new NoDataDigitalSignatureViewHolder(inflateRow(R.layout.item_nodata_digital_signature, parent),
+                        callback);
+            } else {
+                return createFallbackHolder(parent);
             }
         } catch (Exception ex) {
             // If inflation or a holder constructor throws, the error is logged and a plain title
             // row is returned so the RecyclerView still gets a holder; if the same inflation fails
             // again here, that exception leaves the method.
             MISACommon.handleException(ex,"SignatureSettingAdapterV2 onCreateViewHolder");
-            return new TitleViewHolder(inflater.inflate(R.layout.item_certificate_name,
-                    parent, false));
+            return createFallbackHolder(parent);
         }
 
     }
+
+    /**
+     * Inflates a row layout without attaching it, because the RecyclerView adds the row to the
+     * parent itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The row used for an unknown view type and after a failure: a title holder on the
+     * certificate-name layout. Exceptions are left to the caller.
+     */
+    private BaseViewHolder<IBaseItem> createFallbackHolder(ViewGroup parent) {
+        return new TitleViewHolder(inflateRow(R.layout.item_certificate_name, parent));
+    }
 }
